On the coupon selection list, a coupon can be picked but not put back. Tapping a chosen row again does nothing, and when its toggle does go off, the screen is never told, so it keeps working with a coupon the user no longer wants.

Let a screen opt in to taking a choice back: a second tap on a chosen row should clear it, and the screen should be told which coupon was dropped, in a way it can tell apart from a selection. Screens that do not opt in must behave exactly as they do now.

The row click handler has one effect on the toggle: it calls setChecked(true). On an unchecked row that turns the toggle on and the checked-change listener runs. On a row that is already checked the state does not change, so the listener does not run and no message leaves the adapter. The comment above the handler says as much. From the row, then, picking a coupon is a one-way step.

The listener has the matching gap. It builds and sends its message only inside the isChecked branch, so a switch to off passes silently, even if the toggle itself is what the user tapped. The two halves belong together: making the row able to clear itself without reporting it would leave the screen holding a coupon whose toggle shows off, which is worse than refusing the tap.

I want this as an option that is off by default. VoucherSelectActivity creates the adapter with a context and an empty coupon list and gets today's behaviour from that. If a second tap began clearing rows for everyone, that screen would show a cleared row while its handler was probably never written to expect one. A boolean field that starts as false, with a public setter, keeps the constructor call as it stands and lets a screen turn deselection on once it is ready to handle the result.

The report for a cleared coupon should use the channel that already exists: the activity's static handler, arg1 for the position, and a bundle with NAME, NUMBER and TYPE. A separate callback interface would also work and would avoid the static handler, but it would give the adapter two ways of announcing the same kind of event, and a screen would have to follow both to know its current choice. Reusing the message keeps selections and clearings in one ordered stream.

What has to differ is the code in what. Selections go out with 1 today, and that value must stay because the receiving handler probably tests for it. A clearing sent with 1 would look like another selection of the same coupon. So clearing gets 2, and both numbers become public constants on the adapter, which lets a handler match on names. Whether the activity's handler already gives 2 some other meaning still has to be checked before a screen opts in; until then no message with 2 is ever sent, so nothing can collide.

Take a coupon with voucher number A100 bound at position 2, its toggle off. Under the present lines the first tap turns the toggle on and sends what 1, arg1 2 and NUMBER A100. The second tap calls setChecked(true) on a toggle that is already on, and nothing follows. With the option left off, the new lines give exactly the same: the click condition fails on the option, setChecked(true) is called, and the same single message goes out.

With the option on, the first tap is still identical, because the toggle is not yet checked and the handler falls through to setChecked(true). On the second tap the toggle is checked, so the handler calls setChecked(false). The listener runs with isChecked false, the option lets it through, and the message carries what 2, arg1 2 and NUMBER A100. A third tap selects the coupon again and sends 1.

Binding is where a false clearing could slip in. A recycled toggle that was on and is now bound to an unchecked coupon gets switched off in code, and with the option on an attached listener would report that as the user dropping a coupon. The present lines already set the listener to null before the state is restored, so neither kind of message can come from binding. That order matters more now than it did, and the comment there should say it protects against clearings as well as selections.

The flip side is that a row going off through a rebind is not reported. If a screen reacts to a new selection by updating its coupons and refreshing the list, the previously chosen row goes off during binding and no clearing arrives for it. I think that is right: the screen caused that change itself and already knows about it. A clearing message therefore always means that a live toggle was switched off while its listener was attached, which in practice is a tap.

The adapter still does not write is_checked back to the coupon. A screen that turns the option on has to update its own data when a clearing arrives, just as it has to for a selection; otherwise a later rebind restores whatever the flag says. I considered having the adapter set the flag, but that would change who owns the selection state, and a screen that manages the flag itself could end up disagreeing with the adapter. The setter's comment should state this duty plainly.

Both the click handler and the listener read the field when they run, not when the row is bound. Calling the setter after rows are already displayed therefore takes effect on the next tap, without a refresh. The comment about the static handler also needs widening, because with the option on that handler has to exist when a toggle turns off too, not only when one turns on.

A test should fix the default first: two taps on one row with the option untouched yield one message, with what 1, and the toggle stays on. With the option on, two taps yield 1 and then 2, with the same position and the same three strings in both. Switching the toggle off directly should send nothing by default and a 2 when opted in. Finally, rebinding a checked row to an unchecked coupon with the option on should send nothing at all.

@@ -5,6 +5,9 @@
  * posts a message to VoucherSelectActivity's static handler with the row position and the coupon's
  * title, number and type. The item's is_checked flag only sets the toggle's state while binding;
  * the adapter never writes it back.
+ *
+ * With setDeselectable(true) a tap on a checked row turns its toggle off again, and a switch to
+ * off is then posted as well, with the same data under a message code of its own.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -32,9 +35,35 @@
 //优惠券列表 适配器
 public class VoucherSelectAdapter<T extends CouponModel> extends CommonAdapter<T>{
 
+    /** Message code (what) sent when a coupon is selected. */
+    public static final int MSG_VOUCHER_SELECTED = 1;
+
+    /**
+     * Message code (what) sent when a selected coupon is cleared again. It is only sent while
+     * deselection is allowed, see {@link #setDeselectable(boolean)}.
+     */
+    public static final int MSG_VOUCHER_CLEARED = 2;
+
+    // Off by default: a checked row then stays checked when it is tapped again.
+    private boolean deselectable = false;
+
     public VoucherSelectAdapter(Context context, List<T> data) {
         super(R.layout.item_coupon_select_list,data);
     }
+
+    /**
+     * Sets whether the user may take a selection back. When allowed, tapping a checked row
+     * unchecks it and the handler receives {@link #MSG_VOUCHER_CLEARED} with the position and
+     * data of that coupon. The setting is read on every tap, so rows already on screen follow it
+     * without being bound again.
+     *
+     * The adapter does not change the coupon's checked flag. The receiver has to update it, or
+     * the row shows the old state the next time it is bound.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final T item , final int position) {
         LinearLayout layout=(LinearLayout) holder.getView(R.id.layout);
@@ -55,21 +84,26 @@
         textview3.setText(code);
         textview4.setText("有效期限:"+start_time_date+"至"+end_time_date);
 
-        // A row click only ever checks the toggle. Re-tapping a row that is already checked
-        // changes nothing, so no message is sent.
+        // A row click checks the toggle. Re-tapping a row that is already checked unchecks it if
+        // deselection is allowed; otherwise it changes nothing, so no message is sent.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override  //优惠券 点击事件
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                togglebutton.setChecked(true);
+                if(deselectable && togglebutton.isChecked()){
+                    togglebutton.setChecked(false);
+                }else{
+                    togglebutton.setChecked(true);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         // The listener is detached before the checked state is restored, so a recycled toggle's
-        // old listener cannot post a selection for a different coupon during binding.
+        // old listener cannot post a selection or a clearing for a different coupon during
+        // binding.
         togglebutton.setOnCheckedChangeListener(null);
         if(item.is_checked()){
             togglebutton.setChecked(true);
@@ -82,12 +116,14 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only the switch to on is reported; unchecking sends nothing.
-                if(isChecked) { //如果开关开了,传值给主界面
-                    // what is 1 and arg1 is the bound position; the bundle keys NAME, NUMBER and
-                    // TYPE hold the title, the voucher number and the type.
+                // The switch to on is always reported; unchecking is reported only while
+                // deselection is allowed.
+                if(isChecked || deselectable) { //开关开了,传值给主界面;允许取消时,关了也传值
+                    // what tells a selection from a clearing and arg1 is the bound position; the
+                    // bundle keys NAME, NUMBER and TYPE hold the title, the voucher number and
+                    // the type in both cases.
                     Message message = new Message();
-                    message.what=1;
+                    message.what=isChecked ? MSG_VOUCHER_SELECTED : MSG_VOUCHER_CLEARED;
                     message.arg1=position;
                     Bundle bundle = new Bundle();
                     bundle.putString("NAME", item.getTitle());
@@ -95,7 +131,8 @@
                     bundle.putString("TYPE", item.getType());
                     message.setData(bundle);
                     // The message goes through a static handler on the activity, so that handler
-                    // must exist when a toggle turns on.
+                    // must exist when a toggle turns on and, while deselection is allowed, when
+                    // one turns off.
                     VoucherSelectActivity.mhandler.sendMessage(message);
                 }
             }
